A contract returned by build() is still tied to the builder that made it. Any field or group added to that builder later, or to any of its nested group builders, quietly changes a contract that is already registered in the repository. So what a top-level tag encodes can depend on builder calls made long after registration.

build() should hand back a fixed snapshot of the definitions collected so far, nested groups included. The builder should stay usable afterwards, but its later additions should reach only contracts built after them. Wire layout and tag order must not change.

Today one private record, Contract, plays both roles. It implements MessageContract and MessageContractBuilder, and build() simply returns this. The record's defs map is the same TreeMap that addFieldDef and addSubMessageDef write into. Its values are FieldDef instances and child Contract records, and each child keeps a parent reference so doneGroupDef can climb back up. The Javadoc on the record states the result openly: builder and contract are the same object, so later additions still change a built contract.

In practice this is a trap. addMessageDef stores whatever build() returned in the contracts map, keyed by the top-level fieldTag. If the caller keeps the builder and adds another field, the registered contract gains that field too. Because children are shared, the same happens when the caller holds a nested group builder from addSubMessageDef and keeps adding to it after registration. Nothing in the repository marks the point where the definition is final. Encode output therefore depends on call order, not on what was registered.

A concrete case: the caller builds A from defineMessage(order).addFieldDef(id), registers A, then calls addFieldDef(note) on the same builder. Now a message with both id and note present is encoded through A. Under the present lines, encode walks defs and writes order's tag, then id's tag and value, then note's tag and value, then END_OF_MESSAGE, because note is in the shared TreeMap. Under the new lines, A holds only id, so the output is order's tag, id's tag and value, and END_OF_MESSAGE. Note is left out, just as it would have been had the builder been dropped at registration. A contract built from the same builder after the addition contains both fields.

The code itself hints at two easier fixes, and I reject both. One is to make build() wrap defs in an unmodifiable view. That blocks nothing, because the builder still holds the live TreeMap behind the view, and the nested child records would still be the shared ones. The other is a "built" flag that makes addFieldDef throw after build(). That adds a new exception to a builder method callers use today, and it stops someone from deriving a second contract from a common base. A snapshot taken at build() time keeps every builder call valid and still fixes the contract.

So I split the two roles. A private static nested Builder class takes over the mutable state: msgDef, the parent Builder for doneGroupDef, and a TreeMap of FieldDef and child Builder values. addFieldDef, addSubMessageDef and doneGroupDef keep their exact behaviour. A repeated tag still replaces the earlier entry, addSubMessageDef still returns the child, and doneGroupDef still returns null on the root. The old Javadoc on doneGroupDef moves along unchanged. defineMessage now creates a Builder with a null parent.

build() calls a private freeze() method. It copies defs into a fresh TreeMap and freezes each child Builder recursively into its own Contract. FieldDef values are copied by reference, since they are definitions and are not owned by the builder. The copy is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. The new TreeMap matters for more than isolation. It keeps the ascending tag order that encode relies on, so the wire layout described in the class Javadoc stays as it is.

Contract shrinks to an immutable record holding msgDef and defs, and it implements only MessageContract. The parent component goes away, because only the builder needs it. encode and decode stay as they are. They already test instanceof FieldDef and instanceof Contract, or cast to Contract, and the frozen map holds exactly those two kinds of values. Every nested group is a Contract again, only a frozen one. getMessageDef still returns msgDef. The record's Javadoc changes from the "same object" warning to a statement that it is immutable and keeps tags in ascending order. The builder's Javadoc says that additions made after build() reach only contracts built later.

One edge case is build() called on a nested builder rather than the root. Today that returns the child record, which could be registered by the child's tag. With the new lines it returns a frozen snapshot of that child's subtree, so the meaning is kept. Another is calling build() twice on one builder. Each call now returns an independent Contract. Before, both calls returned the same object. I believe no caller depends on identity. The repository keys contracts by tag and never compares contract instances, as far as its own methods show.

A possible concern is that the builder interface declares more than the four methods Contract currently supplies for it. That is probably not so. The record compiles today while implementing both interfaces with only these public methods, and getMessageDef plausibly belongs to MessageContract. If the builder interface did require getMessageDef, the compiler would report it at once. Existing callers use the chain defineMessage, addSubMessageDef, addFieldDef, build, and then register the result. They keep compiling, because every returned type is still MessageContractBuilder or MessageContract. They still get the same encoded bytes and the same decoded "{1=7, 2=[{1=8, 3=[{}]}]}" rendering, since nothing is added after build() in that flow.

A test should pin down the isolation directly. Build and register a contract, add a field to the root builder and another field to a retained nested group builder, then encode a message that sets all of them. Only the fields present at build time should appear after decoding. A second contract built from the same builder afterwards should include the additions. A further case should register two contracts from one builder at different stages and confirm they encode differently. The existing round-trip test guards the unchanged wire order.

@@ -6,6 +6,7 @@
 import com.github.valnevio.anymsg.defs.MessageDef;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
@@ -22,7 +23,7 @@
   private final Map<Integer, MessageContract> contracts = new TreeMap<>();
 
   public MessageContractBuilder defineMessage(MessageDef msgDef) {
-    return new Contract(msgDef, null, new TreeMap<>());
+    return new Builder(msgDef, null);
   }
 
   public void addMessageDef(MessageContract msgDesc) {
@@ -40,11 +41,20 @@
   }
 
   /**
-   * Builder and contract are the same object, so later additions still change a built contract.
-   * The TreeMap writes tags in ascending order.
+   * Collects definitions until build(), which takes a snapshot; additions made afterwards only
+   * reach contracts built later.
    */
-  private record Contract(MessageDef msgDef, Contract parent, Map<Integer, Object> defs)
-      implements MessageContract, MessageContractBuilder {
+  private static final class Builder implements MessageContractBuilder {
+
+    private final MessageDef msgDef;
+    private final Builder parent;
+    /** Holds FieldDef and nested Builder values, keyed by fieldTag. */
+    private final Map<Integer, Object> defs = new TreeMap<>();
+
+    private Builder(MessageDef msgDef, Builder parent) {
+      this.msgDef = msgDef;
+      this.parent = parent;
+    }
 
     public MessageContractBuilder addFieldDef(FieldDef<?> field) {
       defs.put(field.fieldTag, field);
@@ -52,7 +62,7 @@
     }
 
     public MessageContractBuilder addSubMessageDef(MessageDef group) {
-      Contract child = new Contract(group, this, new TreeMap<>());
+      Builder child = new Builder(group, this);
       defs.put(group.fieldTag, child);
       return child;
     }
@@ -64,9 +74,27 @@
       return parent;
     }
 
+    /**
+     * Builds this builder's message with every nested group it holds at this moment.
+     */
     public MessageContract build() {
-      return this;
+      return freeze();
     }
+
+    private Contract freeze() {
+      Map<Integer, Object> frozen = new TreeMap<>();
+      defs.forEach((tag, def) ->
+          frozen.put(tag, def instanceof Builder child ? child.freeze() : def));
+      return new Contract(msgDef, Collections.unmodifiableMap(frozen));
+    }
+  }
+
+  /**
+   * An immutable contract; defs holds FieldDef and nested Contract values, and its TreeMap writes
+   * tags in ascending order.
+   */
+  private record Contract(MessageDef msgDef, Map<Integer, Object> defs)
+      implements MessageContract {
 
     public MessageDef getMessageDef() {
       return msgDef;
